A query always turns every matching row into an item before it returns, so on a device with a large gallery a picker waits for the whole collection even when it only needs the first screenful. Let callers ask for just a slice of the results, by starting position and maximum count. Queries that ask for no slice must return exactly what they do today.

The loop in queryMedia runs on cursor.moveToNext() alone, so it only stops when the cursor is exhausted, and each pass builds a new MediaItem. The fields a caller can set cover what to select and how to sort it, but none says how much of the result is wanted. If 5000 rows match, a caller that shows 200 thumbnails still pays for 5000 items and their column reads. The row count follows the user's library, so the cost keeps growing with it.

I add two public fields next to sortOrder, offset and limit, because that is how this class is already configured: MediaListLoader constructs the query and then assigns sortOrder on it. Another constructor would only add a second way of doing the same thing. The defaults are 0 for offset and NO_LIMIT for limit, so existing callers, which set neither, keep reading every row in the same order.

The obvious alternative is to append a LIMIT clause to sortOrder. I avoid it because recent Android versions reject that in MediaStore queries for apps that target them, and it would also turn a sort field into something else. Paging on the cursor works with whatever the provider returns. The price is that the provider still runs the full selection and sort; what we save is reading the unwanted rows and creating their items, which is the part that happens in this loop.

With offset above 0 the cursor moves to offset - 1, so the first moveToNext() lands on the row at offset. The size check comes before moveToNext(), so a full page stops without stepping to another row. For 5000 matching rows, offset 0 and limit 200 give 200 items where the present loop gives 5000. Offset 4900 with limit 200 gives the last 100, since the cursor ends first. Offset 6000 moves past the end, moveToNext() returns false and the list is empty. A limit of 0 also gives an empty list, any negative limit means no limit, and a negative offset behaves like 0. The cursor move sits inside the existing try, so a failure there takes the same route as a failure while reading a row.

One trap belongs in the field comment. Each page is a separate query, and rows with equal sort values have no guaranteed order between queries, so a caller walking through pages by modification date alone could see an item twice or miss one. Adding a tie-breaker to the default sort would change the order for every caller that keeps that default, so I leave that to callers who page. The header comment says the call reads the whole cursor, which stops being true, so it has to change too. A test should use a fixed set of rows and pin down the defaults, a middle page, a short last page, an offset beyond the end and a limit of 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ContentResolver query against the external Files collection and turns each row into a
  * MediaItem with its metadata, file path and a per-type content URI. Callers supply the selection,
- * and may change sortOrder, before calling queryMedia. The call reads the whole cursor
- * synchronously.
+ * and may change sortOrder, offset and limit, before calling queryMedia. The call runs
+ * synchronously and reads every matching row unless offset or limit narrows the range.
  */
 package app.gallery.core.picker.media.loader;
 
@@ -50,6 +50,22 @@
 	public String       selection;
 	public String[]     selectionArgs;
 	public String       sortOrder;
+	/**
+	 * Value of limit that reads all rows from offset to the end. Any negative value does the same.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Number of leading rows, in sortOrder, to skip. Zero or less starts at the first row.
+	 *
+	 * Each page is a query of its own, and rows with equal sort values may change places between
+	 * queries. Callers that read several pages should end sortOrder with a unique column such as
+	 * _ID.
+	 */
+	public int          offset = 0;
+	/**
+	 * Largest number of items to return. Fewer come back when the rows run out first.
+	 */
+	public int          limit = NO_LIMIT;
 
 	public MediaQuery(Context context, String[] columns, String selection) {
 		this.context = context;
@@ -70,7 +86,14 @@
 		mediaItems = new ArrayList<>();
 
 		try {
-			while (cursor.moveToNext()) {
+			// Stop just before the first wanted row, so that moveToNext lands on it. An offset past
+			// the end leaves the cursor after the last row, and the loop reads nothing.
+			if (offset > 0) {
+				cursor.moveToPosition(offset - 1);
+			}
+
+			// Every row read becomes one item, so the list size counts the rows taken so far.
+			while ((limit < 0 || mediaItems.size() < limit) && cursor.moveToNext()) {
 				MediaItem item = new MediaItem();
 
 				long colID = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
